The SSL factory that connects our mail client to the server only ever tries one address for a host. If DNS returns several addresses and the first is down or unreachable, the connection fails or waits out the whole timeout, even though another address would have answered. The factory also holds a host name resolver field that is fixed at null, so a custom resolver cannot be used. Connecting should try each resolved address in turn, allow a resolver to be supplied, and close sockets from failed attempts instead of leaving them open.

Today connectSocket builds exactly one remote address. When hostNameResolver is non-null it asks the resolver for one InetAddress; otherwise it builds an InetSocketAddress from the host string, which resolves the name and keeps a single address. It then calls connect once with the connection timeout from the parameters. There is no second chance: whatever that single address does decides the outcome of the whole connection.

The resolver branch is also dead. The field is declared final and initialised to null, so the first branch can never run, and there is no constructor or setter through which a subclass or caller could provide a resolver. The code reads as if pluggable resolution were intended but never finished.

Many mail servers publish more than one address, often an IPv6 and an IPv4 one, or several machines behind one name. Resolving to a single address and stopping there means a dead first entry turns into a failed sync. With a non-zero connection timeout the user also waits the full timeout before the failure appears.

A further weakness sits in the failure path. If bind or connect throws, the SSLSocket is left as it is. When the factory created that socket itself, nobody else holds a reference to it, so it is simply leaked until garbage collection. Only a failed hostname verification closes the socket.

The fix I want is to resolve first and loop over the results. A small helper returns the addresses to try: when a resolver is set, the one address it returns, wrapped in an array; otherwise InetAddress.getAllByName, which gives every address in the order the system resolver provides. For the single-address case this is the same address as today, since resolving through a host-string InetSocketAddress also takes the first result. The loop then creates or reuses a socket, binds it, connects with the timeout, and breaks on the first success. Each failed attempt is closed quietly and its IOException remembered; when the loop runs out, the last failure is rethrown. The exception a caller sees for a single address is therefore still the one connect threw.

The socket passed in by the caller is used only for the first attempt. A socket whose connect failed is probably not safe to reuse, and it is closed anyway, so later attempts go through createSocket. The cast to SSLSocket stays where it was, so passing a plain Socket still fails the same way. Binding moves into a helper called for every attempt, because each new socket needs the same local address and port. Its rule is unchanged: bind only for a non-null address or a positive port, and turn a negative port into 0. When a fixed local port is given, the earlier socket never connected and has been closed, so rebinding the same port should probably succeed, but that deserves a test on the target platform.

I considered keeping the single connect and converting timeouts into a friendlier exception, as some HTTP client factories do. That would only make the failure clearer, not avoid it, and it would change the exception type callers get today. Trying every address fixes the cause and leaves the exception types as they are. I also decided against a total time budget shared across attempts. Each attempt gets the full connection timeout, which matches what a single attempt gets now. The catch is that with several dead addresses the worst-case wait grows with their number. I will state that in the comment next to the timeout so nobody is surprised.

Hostname verification stays after the loop and runs once, against remoteHost, on the socket that connected. A certificate mismatch has nothing to do with which address answered, so I do not move on to another address when verify throws. The socket is closed and the exception rethrown as before. The inline close-and-ignore block there becomes a call to the same quiet-close helper the loop uses, so there is one way of closing sockets in this method.

For the resolver, the field becomes non-final with no initialiser. The existing one-argument constructor delegates to a new protected constructor that takes a HostNameResolver, and a public setter and getter let callers change it later. A null resolver is allowed and means the system resolver, with all its addresses tried. The subclass that calls the one-argument constructor and then setHostnameVerifier keeps compiling and behaving as it does now. setHostnameVerifier and its null check are untouched.

Take a host that resolves to two addresses, the first unreachable, with a connection timeout of 30000 in the parameters. Today connectSocket connects to the first address only. After 30000 milliseconds connect throws SocketTimeoutException, the socket stays open, and the connection fails. With the new loop, the first attempt times out, its socket is closed, a fresh SSLSocket connects to the second address, the read timeout is applied, and the verifier checks the certificate against the host name. The caller gets a working socket.

Now take a host with one address that refuses connections. Today connect throws ConnectException and the socket is not closed. Afterwards the same ConnectException reaches the caller, but the socket, including one the caller passed in, has been closed. That difference is the one a caller could notice, and it is the intended one. The only other ordering change is that name resolution now happens before any socket is created. An unknown host still fails with UnknownHostException, because both getAllByName and connecting to an unresolved host throw that type, though the message text may differ. It now fails without creating a socket at all.

Edge cases: getAllByName either returns at least one address or throws, and the resolver path always yields one entry, so the loop runs at least once and lastFailure is set whenever locSocket stays null. A resolver that returns null gives an InetSocketAddress with the wildcard address, exactly as the present resolver branch would. An out-of-range port still raises IllegalArgumentException from the InetSocketAddress constructor. That is not an IOException, so it propagates directly as it does now.

The class comment at the top describes a single connect with optional reuse of the passed socket. I will rewrite it to describe the address loop, the first-attempt reuse, the closing of failed attempts and the rethrow of the last failure. The binding comment moves with the bind code into its helper.

Tests should pin down several things. A host resolving to two addresses with the first refusing makes connectSocket return a socket connected to the second. Do not use a resolver stub for that, since the resolver path yields one address; a test with a system-resolved multi-address host covers the loop proper. A single refusing address rethrows the original exception type and leaves the passed-in socket closed. A verification failure closes the socket without trying further addresses. Binding with port -1 and a non-null local address still ends up on an ephemeral port, for every attempt. Leaving the resolver unset keeps the system resolver in use.

@@ -1,10 +1,13 @@
 /*
  * Layered SSL socket factory over a JDK SSLSocketFactory that checks the server host name against
- * the peer certificate after connecting or layering. connectSocket creates an SSLSocket or reuses
- * the one passed in, binds it when a local address or port is given, and connects with the
- * connection timeout from the parameters. It then applies the read timeout and runs the verifier,
- * closing the socket if verification throws. The verifier starts as browser-compatible matching
- * and can be replaced through setHostnameVerifier.
+ * the peer certificate after connecting or layering. connectSocket resolves the remote host, either
+ * through the host name resolver when one is set or through the system resolver, and tries each
+ * resolved address in turn. The first attempt reuses the socket passed in, if any; later attempts
+ * use fresh SSLSockets. Each attempt is bound when a local address or port is given and connects
+ * with the connection timeout from the parameters; a failed attempt is closed and the next address
+ * is tried, and the failure of the last one is rethrown. After connecting it applies the read
+ * timeout and runs the verifier, closing the socket if verification throws. The verifier starts as
+ * browser-compatible matching and can be replaced through setHostnameVerifier.
  */
 package com.pelvitec.eas.http;
 
@@ -28,13 +31,20 @@
 
 	public static final X509HostnameVerifier BROWSER_COMPAT_VERIFIER = new BrowserCompatHostnameVerifier();
 	
-    private final  HostNameResolver hostNameResolver = null;
+    // Null means the system resolver, which may return several addresses for one host.
+    private HostNameResolver hostNameResolver;
     private X509HostnameVerifier hostnameVerifier = BROWSER_COMPAT_VERIFIER;    
     private final SSLSocketFactory sslSocketFactory;
     
 	protected VerifyingSslSocketFactory(SSLSocketFactory factory)
 	{
+		this(factory, null);
+	}
+
+	protected VerifyingSslSocketFactory(SSLSocketFactory factory, HostNameResolver nameResolver)
+	{
 		this.sslSocketFactory = factory;
+		this.hostNameResolver = nameResolver;
 	}
 
 
@@ -52,43 +62,49 @@
 		checkNotNull(remoteHost, "Target host may not be null.");
 		checkNotNull(params, "Parameters may not be null.");
 
-		SSLSocket locSocket;
-		// A socket passed in must be an SSLSocket, because it is cast here.
-		if (socket != null)
-		{
-			locSocket = (SSLSocket) socket;
-		}
-		else
-		{
-			locSocket = (SSLSocket) createSocket();
-		}
-
-		// Binds only for a non-null address or a positive port; for example, an address with port
-		// -1 binds to port 0, which means any free port.
-		if ((localAddress != null) || (localPort > 0))
-		{
-			if (localPort < 0)
-			{
-				localPort = 0;
-			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			locSocket.bind(isa);
-		}
-
-		InetSocketAddress remoteInetSocketAddress;
-		if (hostNameResolver != null)
-		{
-			remoteInetSocketAddress = new InetSocketAddress(hostNameResolver.resolve(remoteHost), remotePort);
-		}
-		else
-		{
-			remoteInetSocketAddress = new InetSocketAddress(remoteHost, remotePort);
-		}
-
-		// Socket.connect treats a timeout of 0 as no limit.
+		// Every resolved address is tried in order; a resolver set on the factory yields one
+		// address, the system resolver may yield several.
+		InetAddress[] remoteAddresses = resolveRemoteHost(remoteHost);
+
+		// Socket.connect treats a timeout of 0 as no limit. The timeout applies to each attempt,
+		// so several unreachable addresses add up.
 		int timeout = HttpConnectionParams.getConnectionTimeout(params);
 
-		locSocket.connect(remoteInetSocketAddress, timeout);
+		SSLSocket locSocket = null;
+		IOException lastFailure = null;
+		for (int i = 0; i < remoteAddresses.length; i++)
+		{
+			SSLSocket attempt;
+			// A socket passed in must be an SSLSocket, because it is cast here. It is used for
+			// the first attempt only, since a socket whose connect failed is not reused.
+			if ((i == 0) && (socket != null))
+			{
+				attempt = (SSLSocket) socket;
+			}
+			else
+			{
+				attempt = (SSLSocket) createSocket();
+			}
+
+			try
+			{
+				bindLocal(attempt, localAddress, localPort);
+				attempt.connect(new InetSocketAddress(remoteAddresses[i], remotePort), timeout);
+				locSocket = attempt;
+				break;
+			}
+			catch (IOException e)
+			{
+				// The failed socket is closed and the next address, if any, is tried.
+				closeQuietly(attempt);
+				lastFailure = e;
+			}
+		}
+
+		if (locSocket == null)
+		{
+			throw lastFailure;
+		}
 
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		locSocket.setSoTimeout(soTimeout);
@@ -101,13 +117,7 @@
 		}
 		catch (IOException e)
 		{
-			try
-			{
-				locSocket.close();
-			}
-			catch (Exception ignored)
-			{
-			}
+			closeQuietly(locSocket);
 			throw e;
 		}
 
@@ -143,6 +153,20 @@
 	}
 
 	/**
+	 * Sets the resolver used by connectSocket; null restores the system resolver, whose
+	 * addresses are all tried in turn.
+	 */
+	public void setHostNameResolver(HostNameResolver hostNameResolver)
+	{
+		this.hostNameResolver = hostNameResolver;
+	}
+
+	public HostNameResolver getHostNameResolver()
+	{
+		return hostNameResolver;
+	}
+
+	/**
 	 * Throws when the expression is true, so callers pass the failing condition, not the
 	 * requirement.
 	 */
@@ -158,4 +182,47 @@
 	{
 		checkCondition(object == null, message);
 	}
+
+	/**
+	 * Returns the addresses to try for the host: the single address from the resolver when one
+	 * is set, otherwise all addresses the system resolver knows, in its order.
+	 */
+	private InetAddress[] resolveRemoteHost(String remoteHost) throws IOException
+	{
+		if (hostNameResolver != null)
+		{
+			return new InetAddress[] { hostNameResolver.resolve(remoteHost) };
+		}
+		return InetAddress.getAllByName(remoteHost);
+	}
+
+	/**
+	 * Binds only for a non-null address or a positive port; for example, an address with port -1
+	 * binds to port 0, which means any free port.
+	 */
+	private void bindLocal(SSLSocket sslSocket, InetAddress localAddress, int localPort) throws IOException
+	{
+		if ((localAddress != null) || (localPort > 0))
+		{
+			if (localPort < 0)
+			{
+				localPort = 0;
+			}
+			sslSocket.bind(new InetSocketAddress(localAddress, localPort));
+		}
+	}
+
+	/**
+	 * Closes the socket and ignores any error from close.
+	 */
+	private void closeQuietly(Socket sock)
+	{
+		try
+		{
+			sock.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
 }
